A recommended-books reply that carries no code, or a code that is not a number, is treated as if the server had answered 0. If it contains books they are shown as a success; if not, the failure blames missing data or books and the reply's own msg is lost.

Only a reply that really states code 0 should count as successful. One without a usable code should reach onFail with its own local error code, carrying the reply's msg, or a short fixed text when there is none. Codes sent as numeric strings must stay accepted, and a null reply should behave as today.

The header comment makes a firm promise: only a reply with code 0 and at least one book reaches listener.onSuccess. The present lines do not keep it. The code comes from JsonUtils.getIntOrZero("code", data), and the name says what happens when there is nothing to read: the result is 0. Zero is also the server's success value, so "the server said all is well" and "the server said nothing about it" become the same number before the check for a non-zero code ever runs.

Two replies show the effect. Take one with no code, msg "busy", and a data object holding hasNext true and one book. Under the present lines code becomes 0, the non-zero check passes it by, and the listener gets onSuccess with that book. Now take a reply that is only {"msg":"system busy"}. Code is again 0, so it ends as ERROR_DATA_NULL, -1001, which the comment on the constants describes as a reply with code 0 but no data object. That description is wrong for this reply, and the text that explains the failure never gets to the listener.

The cause is the fallback, so the question has to be asked before the fallback hides the answer. JSONObject.optInt takes a fallback of my choosing and returns it when the value is absent, null or cannot be turned into a number. Reading code once with 0 and once with 1 gives two different results only if the fallback was used. A stated 0 gives 0 and 0, a stated 500 gives 500 and 500, and a missing code gives 0 and 1. No real server value can be mistaken for a missing one this way, which a single sentinel value could not guarantee.

A plain has("code") would be shorter, but it accepts a code that is null or a word like "abc", and both would still fall to 0 afterwards. Testing that the value is a Number errs the other way: it would turn away "0" sent as a string, which optInt accepts and which may well work today. I also leave getIntOrZero in place for the normal path, so replies with a proper code are read exactly as before. It probably converts strings the way optInt does; that is worth checking in JsonUtils, though any difference there exists already.

The failure needs a number of its own. Reusing ERROR_DATA_NULL or ERROR_BOOKS_NULL would keep blaming the wrong part of the reply, so -1003 follows the two local codes already there. For the text, a non-zero server code is already passed on with the reply's msg, and the same courtesy makes sense here. I check isNull first, because optString can render a JSON null as the word "null", and an empty msg falls back to "code missing or invalid". With that, the first example ends in onFail with -1003 and "busy", and the second with -1003 and "system busy".

A null reply is a separate case. The new check calls methods on the object directly, so it has to step aside when data is null and let that reply go on through getIntOrZero as it does now. A null reply has no msg to rescue either, so there is nothing to gain by reclassifying it.

What a caller notices is limited to replies without a usable code: some that gave onSuccess now give onFail, and some that failed with -1001 or -1002 now fail with -1003. CashTaskUtils builds this request with its own listener. If that listener singles out particular codes, which still has to be checked, the new number should fall into its general failure path. The header comment and the comment on the local codes both list the failure causes, so both have to mention this one.

Tests should pin down a missing code with books present, a null code, and a code of "abc", each reaching onFail with -1003 and never onSuccess. Beside them belong the msg being passed through, the fixed text when msg is absent, null or empty, and the unchanged outcomes for code 0 with books, a non-zero code, and a null reply. The string "0" deserves a case too, since it is the one most easily broken by a stricter check later.

@@ -1,8 +1,8 @@
 /*
  * Parses the recommended-books JSON reply and forwards it to a HalfReaderRecBooksListener. Every
- * failure ends in onError and so in listener.onFail: a network error, a non-zero code, a missing
- * data object or an empty book list. Only a reply with code 0 and at least one book reaches
- * listener.onSuccess.
+ * failure ends in onError and so in listener.onFail: a network error, a missing or non-numeric
+ * code, a non-zero code, a missing data object or an empty book list. Only a reply that states
+ * code 0 and has at least one book reaches listener.onSuccess.
  */
 package com.vivo.vreader.novel.halfreader;
 
@@ -22,11 +22,12 @@
 
     private static final String TAG = "NOVEL_HalfReaderModel";
     /**
-     * Local codes for replies with code 0 but no data object or no books; they reach onFail like
-     * server codes.
+     * Local codes for replies with code 0 but no data object or no books, and for replies whose
+     * own code is missing or not a number; they reach onFail like server codes.
      */
     private static final int ERROR_DATA_NULL = -1001;
     private static final int ERROR_BOOKS_NULL = -1002;
+    private static final int ERROR_CODE_INVALID = -1003;
     public final HalfReaderRecBooksListener listener;
 
     public HalfReaderRecBooksRequest(HalfReaderRecBooksListener listener) {
@@ -45,6 +46,12 @@
     public void onSuccess(JSONObject inst) {
         JSONObject data = inst;
         VivoLog.debug(TAG, "requestRecBooks onSuccess");
+
+        // getIntOrZero turns an unusable code into 0, the success code, so rule that out first.
+        if (data != null && !hasUsableCode(data)) {
+            onError(ERROR_CODE_INVALID, getInvalidCodeMessage(data));
+            return;
+        }
         int code = JsonUtils.getIntOrZero("code", data);
 
         // A non-zero server code is passed on with the reply's msg text as the failure message.
@@ -70,4 +77,22 @@
         }
         listener.onSuccess(hasNext, bookList);
     }
+
+    /**
+     * Tells whether the reply states a code that can be read as a number; numeric strings count.
+     */
+    private static boolean hasUsableCode(JSONObject reply) {
+        // optInt returns its fallback only when code is absent, null or not a number, so two
+        // different fallbacks give the same result only for a code that is really there.
+        return reply.optInt("code", 0) == reply.optInt("code", 1);
+    }
+
+    /**
+     * Failure message for a reply without a usable code: its msg text, or a fixed text if it has
+     * none.
+     */
+    private static String getInvalidCodeMessage(JSONObject reply) {
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        return msg.isEmpty() ? "code missing or invalid" : msg;
+    }
 }
